The generate-OTP view model has no notion of a resend. A screen that wants to offer "send again" has to keep the mobile number itself and run its own timer.

Let a screen ask for another OTP for the number that last got one successfully, and learn whether the request was started. It must be refused when no OTP has been generated yet, while a request is running, and during a waiting time after each success. That time is configurable and defaults to none. Screens need the remaining seconds, including those that subscribe late. Ordinary generate requests must keep working as they do now.

Today the view model forgets everything about a request once it finishes. The mobile number reaches `callGenerateOtpNew` and is captured again only by the failure lambda, which passes it to `handleGenerateOtpFailure`. The success lambda hands over just the response, so after a success nothing here knows which number the OTP went to. The fragment calls `generateNewOTP(mobileNumber.text.toString())`, so a second OTP means reading the text field again, and the user may have edited that field in the meantime.

The second gap is timing. After a success the only state change is that `doFinally` hides the loading indicator. A screen that wants a "resend in 30 seconds" label has to build its own timer, and that timer probably dies when the screen is recreated. The view model knows the exact moment of success and already owns a `compositeDisposable` for running work, so the wait belongs here.

I remember the number on success, not at the start of the request. If the number were stored at the start, a failed attempt for a mistyped number would replace the good one, and a resend would go to a number that never got an OTP. With the store on success, "resend" means repeating something that worked. The cost is that after a failed first request there is nothing to resend, so the call returns false and the user goes through the normal generate path again.

The hook goes into the success lambda and not into `handleGenerateOtpSuccess`. That function is open and receives only the response. An override that does not call super would silently lose the wait, and adding a parameter for the number would break existing overrides. In the lambda the number is already in scope, and I start the wait before calling the handler, so any listener reacting to the success already sees the new remaining time.

For the remaining seconds I want a `BehaviorSubject`, although the three result subjects are `PublishSubject`s. A result is an event, while a countdown is a state: a view that subscribes halfway through needs the current value at once. Created with a default of 0, it also says "no wait" before any OTP exists. `resendOTP` can read the same value, so the label and the decision to refuse cannot disagree.

The countdown must not leave a gap. If the first value came from a timer on the main thread, it would be posted, and for a moment the subject would still hold the old 0 and let a resend through. So I push the full wait synchronously and let `intervalRange` supply only the later values. With `resendWaitSeconds` at 3, a success publishes 3 immediately, then 2, 1 and 0 after one, two and three seconds. A newer success disposes the running countdown first, otherwise two timers would write interleaved values into one subject. The new countdown also goes into `compositeDisposable`, so it is disposed along with the requests.

The wait alone does not stop a double tap, because it starts only when the response arrives. Two quick resends after the countdown reaches 0 would both pass and send two messages. I therefore count running requests in `doOnSubscribe` and `doFinally`, next to the loading calls. The subscribe hook runs on the calling thread before `generateNewOTP` returns, so the second tap already sees a count of 1. I prefer a counter to a flag because plain generate requests can overlap, and a flag would be cleared by whichever finishes first. One consequence is that a listener calling `resendOTP` synchronously from inside a result handler is refused, since `doFinally` runs after the handler.

As an example, take `generateNewOTP("5550100")` succeeding with a wait of 3. At present the response is delivered and the number is gone; a second OTP needs the caller to supply "5550100" again. With the new code, `resendOTP()` one second later finds 2 in the subject and returns false without a request. After three seconds it finds 0, starts a request for "5550100" and returns true. With the default wait of 0, the first `resendOTP()` after the request has finished returns true straight away, and the subject never leaves 0.

Compatibility rests on the new constructor parameter coming last with a default, so construction with the present three arguments still compiles and gets no wait. `generateNewOTP` itself never checks the wait: a user who corrects the number must be able to send at once, and the existing button must not start ignoring taps. A success for the corrected number then restarts the wait for that number. A zero or negative setting skips the timer, which also keeps a negative count away from `intervalRange`.

Tests should replace the main-thread scheduler with a `TestScheduler` and pin down the sequence 3, 2, 1, 0, plus the value a late subscriber receives. They should also check that `resendOTP` refuses before any success, during a request and during the wait. Two more cases matter: a failure after a success leaves the remembered number alone, and a second success during a countdown restarts it with one value per second.

@@ -2,7 +2,8 @@
  * Runs the generate-new-OTP request and reports its outcome in two ways: on one of three subjects
  * for views, and through the navigator to the SDK's flow callback. Server errors are repacked into
  * a response that carries their error codes. Other throwables go to the throwable subject and to a
- * shared error handler that is given a retry action.
+ * shared error handler that is given a retry action. After a success, another OTP can be requested
+ * for the same number once an optional waiting time has run out.
  */
 package com.evdelia.otprmacore.generateotpnew
 
@@ -13,20 +14,27 @@
 import com.evdelia.otprmacore.generateotpnew.model.GenerateotpnewResponse
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * The type Generateotpnew view model.
  *
  * @param dataSource The data source for the generate new OTP call.
  * @property navigator Forwards the results to the flow callback.
+ * @property resendWaitSeconds Seconds after a success during which [resendOTP] is refused. Zero or
+ * less means no wait.
  */
 open class GenerateotpnewViewModel(
     private val dataSource: GenerateotpnewDataSource,
     private val navigator: GenerateotpnewNavigator,
-    otprmacoreSDK: OtprmacoreSDK
+    otprmacoreSDK: OtprmacoreSDK,
+    private val resendWaitSeconds: Long = 0
 ) : MobiquityBaseViewModel() {
 
     /**
@@ -42,6 +50,17 @@
     val generateNewOTPThrowableSubject: PublishSubject<Throwable> = PublishSubject.create()
 
     /**
+     * Seconds left until [resendOTP] is allowed again, 0 when there is no wait. A late subscriber
+     * gets the current value at once.
+     */
+    val resendCountdownSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
+
+    // The number of the last successful request, null until there is one.
+    private var lastMobileNumber: String? = null
+    private var resendCountdown: Disposable? = null
+    private var runningRequests = 0
+
+    /**
      * The work is subscribed on the computation scheduler and results arrive on the main thread.
      * Loading is shown on subscribe and hidden in doFinally, which runs after success, error or
      * disposal alike.
@@ -52,14 +71,55 @@
                 .callGenerateOtpNew(mobileNumber)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setShowLoading(true) }
-                .doFinally { setShowLoading(false) }
+                .doOnSubscribe {
+                    runningRequests++
+                    setShowLoading(true)
+                }
+                .doFinally {
+                    runningRequests--
+                    setShowLoading(false)
+                }
 
                 .subscribe(
-                    { generateotpnewResponse -> handleGenerateOtpSuccess(generateotpnewResponse) },
+                    { generateotpnewResponse ->
+                        startResendCountdown(mobileNumber)
+                        handleGenerateOtpSuccess(generateotpnewResponse)
+                    },
                     { throwable -> handleGenerateOtpFailure(throwable, mobileNumber) }
                 )
         )
+    }
+
+    /**
+     * Requests another OTP for the number that last got one.
+     *
+     * @return false, with nothing sent, if no OTP was generated yet, a request is still running or
+     * the countdown has not reached 0.
+     */
+    fun resendOTP(): Boolean {
+        val mobileNumber = lastMobileNumber ?: return false
+        if (runningRequests > 0 || resendCountdownSubject.value != 0L) {
+            return false
+        }
+        generateNewOTP(mobileNumber)
+        return true
+    }
+
+    private fun startResendCountdown(mobileNumber: String) {
+        lastMobileNumber = mobileNumber
+        if (resendWaitSeconds <= 0) {
+            return
+        }
+        resendCountdown?.dispose()
+        // The full wait is published here, not by the timer, so that it applies immediately.
+        resendCountdownSubject.onNext(resendWaitSeconds)
+        val countdown = Observable
+            .intervalRange(
+                1, resendWaitSeconds, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            )
+            .subscribe { elapsed -> resendCountdownSubject.onNext(resendWaitSeconds - elapsed) }
+        resendCountdown = countdown
+        compositeDisposable.add(countdown)
     }
 
     open fun handleGenerateOtpSuccess(response: GenerateotpnewResponse) {
